The code that keeps the element-to-path map in step with the work tree is harder to follow than it should be. One private method serves both the full rebuild and the refresh of a single directory, told apart by a null argument that is tested twice, so the rule about duplicate elements hides inside a condition. The import loop likewise mixes cleaning up relocated files with recording new paths. Each of these steps should read on its own, so that later changes to one cannot disturb another. Results, exceptions, message texts, log output and the order of file operations must stay as they are.

The method updateWorkTreeMap does two jobs. With a null subPath it clears the map, searches for every ABAP file and refuses an element that turns up twice. With a real subPath it leaves the map alone, narrows the pattern to that directory and lets later entries overwrite earlier ones. The only thing separating the two is a null check near the top and a second one inside the loop.

That second check is the part I like least. The condition subPath == null && workTreeMap.containsKey(name) reads as if it were about paths, but it really asks which job the method is doing. Someone who wants to adjust the duplicate rule has to work out from the comment above it that a refresh after a directory move must never reach the exception. The calls do not help either: updateWorkTreeMap(null) in the constructor and in reset says nothing about a rebuild.

The two jobs deserve two methods. I call them rebuildWorkTreeMap, without a parameter, and updateWorkTreeMapBelow, which takes the directory. The constructor and reset go to the first, movePath goes to the second. Neither needs a mode test any more, and the rules on duplicates become plain facts about each method which its Javadoc can state outright.

I consider keeping one method and replacing the null with a boolean or an enum. That makes the calls a little clearer, but the body still branches twice on the same question, so the awkwardness only moves. I also consider a shared loop with the duplicate handling passed in as a callback. For a loop of two or three statements that is more machinery than it saves, and the exception type is probably checked, which makes a standard functional interface clumsy. Two short loops are easier to read.

The search pattern is the one piece both methods truly share. Today it is a local variable that starts as "**.abap" and is reassigned in the else branch. As a constant it is written once, and the directory method builds its own pattern from it with the same concatenate and cleanPath calls in the same order, so the search sees the same string as before.

Within the rebuild, the present code looks the name up with containsKey, fetches the stored path with get for the message, and finally calls put. One putIfAbsent covers all three: it stores the path when the name is new and otherwise hands back the path already there. The two forms differ only when a null value is stored under the name. After the clear, every value comes from the search itself, and those paths are probably never null, since each is first turned into an element name.

Take a work tree in which a/x.abap and b/x.abap both yield the element X, found in that order. Under the present lines the first path is stored, the second finds the key, and the exception reads "Multiple locations in work tree for X: b/x.abap , a/x.abap". Under the new lines putIfAbsent returns null for the first path and a/x.abap for the second, and the message comes out identical, including the odd space before the comma. The map is left in the same state too, with X still at a/x.abap.

The directory refresh must not inherit that check. When a directory has just moved, the map still holds each element under its former path, so meeting a known name is the normal case. A plain put replaces the outdated path, exactly as it does now. Keeping this in its own method, with the reason in the Javadoc, protects it better than half of a condition does.

The import loop has a related problem on a smaller scale. For each extracted path it derives the element, looks up the old path, decides whether the element has relocated, deletes the stale file, logs a warning and then records the new path. The recording is the main line of the loop, yet it sits at the bottom under the special case. Moving the cleanup into deleteFileAtOldPath leaves three statements that tell the story in order: derive the element, clear its old file, record its path.

The order of those statements matters. The helper reads the old path from the map, so it has to run before put overwrites it, and the tempting shortcut of using the return value of put and deleting afterwards is not equivalent. It would change what happens when the delete throws: today the map still holds the old path at that moment, and with put first it would already hold the new one. So the helper runs first, and put follows only if it returns normally.

As an example, suppose the map holds X at old/x.abap and the zip delivers X at new/x.abap. The present lines delete old/x.abap, warn that the element is now located at new/x.abap, and store the new path. The new lines do the same three things in the same sequence. If the zip delivers X at old/x.abap again, the paths are equal, the helper returns at once, nothing is deleted or logged, and the same path is stored again. An element with no entry yet takes the same early return.

For callers nothing changes. The importer constructs the manager, calls extractZipAndUpdateWorkTreeMap, reset and movePath, and those signatures stay put, as does the list of imported paths that comes back. The logger and the warning text stay too, down to the existing wording, because a refactoring is no place to reword output. One corner is different in theory: a null destination in movePath would today end in a full rebuild, if the preceding move accepted it at all. A move to nowhere is not a sensible request and most likely fails earlier, so I do not preserve that accident.

The comments need care as well. The old Javadoc describes the null convention and has to go with it. The note about overwriting after a move belongs to the directory method, and the note that one element never has two files belongs to the cleanup helper. The constructor's remark about failing on conflicting paths remains true, since the rebuild it calls still throws.

Tests should pin the behaviour rather than the new structure. Useful cases are construction over two paths for one element, checking the exception text; reset on the same kind of conflict; movePath on a directory whose elements are already known, which must succeed and report the new paths; and an import that relocates an element, checking that the old file is deleted once. An import to an unchanged path should trigger no deletion, and a delete that throws during import should leave the old path in the map. All of these should hold equally before and after the restructuring.

@@ -24,6 +24,9 @@
  */
 public class AbapWorkTreeManager {
 
+    /** Matches ABAP files at any depth. */
+    private static final String ABAP_FILE_PATTERN = "**.abap";
+
     /**
      * Maps each element to exactly one work tree path; a full rebuild rejects duplicate names.
      */
@@ -35,35 +38,38 @@
         this.zipImporter = zipImporter;
         // The map is built from the current work tree right away, so a repository with conflicting
         // element paths fails on construction.
-        updateWorkTreeMap(null);
-    }
-
-    /**
-     * Updates the work tree map for the ABAP files below the given sub path, or
-     * rebuilds the whole map if the sub path is null.
-     */
-    private void updateWorkTreeMap(String subPath) throws GitBridgeException {
-        // Matches ABAP files at any depth; with a sub path, the pattern is limited to that
-        // directory.
-        String pattern = "**.abap";
-        if (subPath == null) {
-            // Start with empty map if new root
-            workTreeMap.clear();
-        } else {
-            pattern = UniformPathUtils.cleanPath(UniformPathUtils.concatenate(subPath, pattern));
-        }
+        rebuildWorkTreeMap();
+    }
+
+    /**
+     * Rebuilds the whole work tree map from the ABAP files in the work tree. As the
+     * map starts empty, an element that is met twice has several files and is
+     * rejected.
+     */
+    private void rebuildWorkTreeMap() throws GitBridgeException {
+        workTreeMap.clear();
+
+        for (String path : zipImporter.findPathsInWorkTree(ABAP_FILE_PATTERN)) {
+            UniqueAbapElementName name = AbapCoreUtils.createElementNameFromPath(path);
+
+            String knownPath = workTreeMap.putIfAbsent(name, path);
+            if (knownPath != null) {
+                throw new GitBridgeException("Multiple locations in work tree for " + name + ": " + path + " , "
+                        + knownPath);
+            }
+        }
+    }
+
+    /**
+     * Updates the work tree map for the ABAP files below the given directory. After
+     * a move, the map still holds the former paths of these elements, so earlier
+     * entries are overwritten and not treated as duplicates.
+     */
+    private void updateWorkTreeMapBelow(String directory) throws GitBridgeException {
+        String pattern = UniformPathUtils.cleanPath(UniformPathUtils.concatenate(directory, ABAP_FILE_PATTERN));
 
         for (String path : zipImporter.findPathsInWorkTree(pattern)) {
-            UniqueAbapElementName name = AbapCoreUtils.createElementNameFromPath(path);
-
-            // Duplicates are rejected only on a full rebuild; a partial update after a move
-            // overwrites earlier entries.
-            if (subPath == null && workTreeMap.containsKey(name)) {
-                throw new GitBridgeException("Multiple locations in work tree for " + name + ": " + path + " , "
-                        + workTreeMap.get(name));
-            }
-
-            workTreeMap.put(name, path);
+            workTreeMap.put(AbapCoreUtils.createElementNameFromPath(path), path);
         }
     }
 
@@ -81,21 +87,29 @@
         for (String path : pathsOfModifiedElements) {
             UniqueAbapElementName element = AbapCoreUtils.createElementNameFromPath(path);
 
-            // Check if element exists at different path and perform move deletion
-            String oldPath = workTreeMap.get(element);
-            // An element found at a new path without a recorded move gets its old file deleted, so
-            // one element never has two files.
-            if (oldPath != null && !oldPath.equals(path)) {
-                zipImporter.delete(oldPath);
-                AbapGitImporter.LOGGER.warn("Performed deletion of " + element + " at " + "'" + oldPath
-                        + "' since it is now located at " + "'" + path + "' (No move was recored in moved.xml).");
-            }
-
-            // Add path to work tree map
+            // Must happen before the new path is recorded, as the old path is taken from the map.
+            deleteFileAtOldPath(element, path);
             workTreeMap.put(element, path);
         }
 
         return pathsOfModifiedElements;
+    }
+
+    /**
+     * Deletes the file of the given element if the map holds it at a path other
+     * than the new one. This happens for an element found at a new path without a
+     * recorded move, and ensures that one element never has two files. The map
+     * itself is not changed.
+     */
+    private void deleteFileAtOldPath(UniqueAbapElementName element, String newPath) throws GitBridgeException {
+        String oldPath = workTreeMap.get(element);
+        if (oldPath == null || oldPath.equals(newPath)) {
+            return;
+        }
+
+        zipImporter.delete(oldPath);
+        AbapGitImporter.LOGGER.warn("Performed deletion of " + element + " at " + "'" + oldPath
+                + "' since it is now located at " + "'" + newPath + "' (No move was recored in moved.xml).");
     }
 
     /**
@@ -159,14 +173,14 @@
         zipImporter.move(sourcePath, destinationPath);
 
         // Re-read directory to update work tree map
-        updateWorkTreeMap(destinationPath);
+        updateWorkTreeMapBelow(destinationPath);
     }
 
     /**
      * Re-creates the work tree map from the file system work tree.
      */
     public void reset() throws GitBridgeException {
-        updateWorkTreeMap(null);
+        rebuildWorkTreeMap();
     }
 
     /**
